A handle drag that does not end with a normal let-go leaves the editor in a bad state. If the handles are hidden mid-drag, the edit menu is still scheduled when the finger lifts, though nothing is shown for it. A cancelled touch from the balloon column is taken but the drag goes on, so balloons stay undrawn. Even after a normal let-go, nothing asks for the redraw that brings the balloons back. Every end of a drag should redraw the editor, and an interrupted drag should not lead to the edit menu unless the handles are shown again before the let-go.

The whole drag state today is one boolean. `onHandleDown` sets `dragging`, `onHandleUp` clears it, and `hide` clears it too along with `showing`. None of these records how the drag ended, and none of them tells the editor that it ended. That would be harmless if the flag were purely internal, but the comment further down says balloons skip drawing while a handle is dragged, so the flag also decides what is on the screen. A state change that affects drawing needs a redraw, and here it has none.

The second gap is the edit menu. `afterHandleUp` calls `editor.scheduleContextMenu()` unconditionally. The handle view calls `onHandleDown`, `onHandleUp` and `afterHandleUp` on its controller, and the text editor hides the selection controller on its own account. So a hide can probably land between the press and the release. When it does, the controller is no longer showing, yet the release still schedules a menu meant for the new caret or selection.

The third gap is in `handleTouch`. It returns `dragging && balloonMode` and never looks at `action`, so a cancel is taken exactly like a move. The column's touch is over at that point, but `dragging` stays true unless someone else clears it, and the balloons stay suppressed with it. This method knows that the touch was cancelled, so it is the right place to end the drag.

Take a concrete run: `showing` and `dragging` are both true, and `hide()` is called before the finger lifts. Under the present lines both flags become false, no invalidate is requested here, and the later `onHandleUp()` and `afterHandleUp()` schedule the menu. Under the new lines `hide()` clears both flags, invalidates the editor once and marks the drag as aborted. The later `onHandleUp()` finds no drag running and does nothing, and `afterHandleUp()` consumes the mark and returns without a menu.

Now a cancel from the column, with `dragging` and `balloonMode` true and `action` equal to `MotionEvent.ACTION_CANCEL`. Today the answer is true and `dragging` is still true afterwards. With the change the answer is still true, because the touch did belong to this controller, but `dragging` is false, the editor is invalidated and the drag counts as aborted. A following move then gets false, which is correct since no drag is left to take it. With `ACTION_MOVE` during a live drag the answer is true and nothing else happens, as now.

I considered simply testing `showing` in `afterHandleUp`. That covers the hidden case but not a cancel, where the handles remain on the screen, and it would also drop the menu if something hid the controller between `onHandleUp` and `afterHandleUp`, which is a completed drag. A flag set on press and required for the menu is another option, but `dragging` is protected, so a subclass may start a drag by writing the field directly and would then lose its menu. Recording the abort instead keeps the menu as the default and suppresses it only when this class has seen a drag cut short.

The flag needs clear points so it does not leak into the next gesture. `onHandleDown` resets it because a new press is a new drag, and `afterHandleUp` resets it when it uses it up. `show` resets it as well: if the controller is hidden and shown again while the finger is still down, there is something on the screen for the menu to belong to, and scheduling it remains right. One remaining case is a subclass that sets `dragging` itself after a cancel that was never followed by `afterHandleUp`. It would miss one menu, so it still has to be checked whether any subclass starts drags that way.

The redraw belongs in a single private helper that clears the flag, invalidates and reports whether a drag was running. `hide` and the cancel go through a second small helper that adds the aborted mark, and `onHandleUp` uses the first directly. Because the helper does nothing when no drag runs, hiding an idle controller costs no extra invalidate, and hiding then letting go redraws once rather than twice. I call `editor.invalidate()` directly, so the redraw does not depend on what a subclass may do in an overridable method. Balloons are probably painted as part of the editor's own drawing; if the column is a separate view, that link needs checking.

I deliberately leave an up action in `handleTouch` alone. The handle view already reports the release through `onHandleUp` and `afterHandleUp`, and acting on the column's up as well could schedule the menu twice. I also keep both helpers private, so they cannot clash with or be overridden by anything in the subclasses, and every existing signature stays as it is.

A test with a minimal subclass and a mock editor should pin the menu first: press, release and `afterHandleUp` schedule it once, while press, hide, release and `afterHandleUp` never do. Press, hide, show and release should schedule it again. It should also check that each ended drag invalidates once, apart from any redraw a subclass adds, that hiding while idle does not, and that a cancel in balloon mode returns true and leaves `isDragging()` false. With `balloonMode` false, a cancel must return false and leave the drag running.

@@ -9,6 +9,11 @@
     protected final TextEditor editor;
     protected boolean showing;
     protected boolean dragging;
+    /**
+     * The last drag was cut short, by hiding or by a cancelled touch:
+     * letting the handle go then opens no edit menu.
+     */
+    private boolean dragAborted;
     /** Touches come from the balloon column, shifted by its offset. */
     public boolean balloonMode;
 
@@ -25,13 +30,32 @@
     }
 
     public void show() {
+        // Shown again before the handle is let go: the edit menu has its place back.
+        dragAborted = false;
         showing = true;
         updatePosition();
     }
 
     public void hide() {
         showing = false;
+        abortDrag();
+    }
+
+    /** Ends a drag whose handle was not let go; nothing happens when none is running. */
+    private void abortDrag() {
+        if (endDrag()) {
+            dragAborted = true;
+        }
+    }
+
+    /** Stops dragging and redraws what was held back meanwhile; true when a drag was running. */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
         dragging = false;
+        editor.invalidate();
+        return true;
     }
 
     /** Sizes a handle for the caret line at cp: at least the line's height. */
@@ -58,15 +82,24 @@
 
     /** A handle was pressed: the controller is dragging until it is let go. */
     public void onHandleDown() {
+        dragAborted = false;
         dragging = true;
     }
 
+    /** The handle was let go: the drag is over, unless it was cut short before. */
     public void onHandleUp() {
-        dragging = false;
+        endDrag();
     }
 
-    /** After a handle was let go: the edit menu for the new caret or selection. */
+    /**
+     * After a handle was let go: the edit menu for the new caret or selection.
+     * A drag that was cut short gets none.
+     */
     public void afterHandleUp() {
+        if (dragAborted) {
+            dragAborted = false;
+            return;
+        }
         editor.scheduleContextMenu();
     }
 
@@ -75,9 +108,18 @@
         return false;
     }
 
-    /** A touch forwarded from the balloon column at editor x/y; true when taken. */
+    /**
+     * A touch forwarded from the balloon column at editor x/y; true when taken.
+     * A cancelled touch is taken too and ends the drag.
+     */
     public boolean handleTouch(int action, float x, float y) {
-        return dragging && balloonMode;
+        if (!dragging || !balloonMode) {
+            return false;
+        }
+        if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            abortDrag();
+        }
+        return true;
     }
 
     /** Balloons skip drawing while a handle is dragged. */
